When a view lookup by one of these ids fails, a log or error message can only show a bare number such as 2131165282. Nothing maps that number back to the entry's name. Messages should be able to name the id, and fall back to a readable hex form when no entry matches.

The class is a flat set of public static final int fields. Most are literals; the rest are copied from R.id. Callers pass these values straight to findViewById, for example loginImage and drawerList. When such a lookup returns null, all anyone can log is the int. That int is meaningless without searching this file for the matching literal. It is even worse for the copied entries, because their value is whatever the build assigned. The header comment describes the class as having no methods, so there is currently no diagnostic help at all.

I want a single static helper that turns an id value back into the name of the entry holding it. I could hand-write a switch over the literals, but that would duplicate the whole table. It would rot the moment an entry is added, and it could not include the copied R.id entries if those fields are not final. Reflection over ViewIds.class.getFields() covers every entry, literal or copied, and keeps working as the table changes. java.lang.reflect.Field is standard library, so the new import is all that is needed. The helper is meant only for messages, not for hot paths, so the cost of reflection is irrelevant.

Edge cases. The literals are all distinct, but a copied entry could end up equal to a literal. getFields does not promise any order, so the helper returns one matching name, and the comment says so rather than claiming declaration order. Fields that are not int are skipped. IllegalAccessException cannot happen for public static fields, but it still has to be caught, and that field is then skipped. When nothing matches, the result is "0x" followed by the hex value, which is the form people compare against generated tables. The header comment becomes false once a method exists, so it has to be mended. No existing constant changes, so every caller keeps its value.

For example, nameOf(2131165282) returns "loginImage". nameOf(2131165340) matches no literal and, unless a copied entry happens to hold it, returns "0x7f07009c". Today both cases can only be printed as the raw decimal int. A test should pin both of these cases.

@@ -1,8 +1,10 @@
 /*
- * Holds int id constants in a final class with no methods. Most are fixed literals, and the rest
- * are copied from R.id fields.
+ * Holds int id constants in a final class. Most are fixed literals, and the rest are copied from
+ * R.id fields. The only method maps an id back to its entry name for log and error messages.
  */
 package com.braverex.poly.catclient;
+
+import java.lang.reflect.Field;
 
 public final class ViewIds {
 
@@ -182,4 +184,25 @@
 	public static final int title = 2131165245;
 	public static final int item = 2131165335;
 	public static final int list_item = 2131165243;
+
+	/**
+	 * Returns the name of an entry holding the given id, for log and error messages, or the id in
+	 * hex ("0x...") when no entry matches. If several entries share the value, any one of them may
+	 * be returned.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are readable; skip this one if not
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
